Many tests open a screen and then separately wait for its first reply with `count(x) >= 0`. The same two steps are written out by hand for every profile, project, incubator and article page. The screens a click starts bypass `open` and call Robolectric's builder with the started intent directly, and so do the two "opened without extras" checks. The result is that opening a screen is spelled several ways and the wait is repeated.

Opening a screen, from extras or from a started intent, and waiting for it to load should each be written once, with no test checking anything differently.

Today `open` takes the screen class and name/value string pairs, builds an Intent, and returns the activity after `setup()`. Nearly every test that uses it on a detail page follows it with `await(() -> count(x) >= 0)`. `count` returns -1 until the first reply has set an adapter, so that await is the test's way of saying "this screen has loaded, even if it has no rows". The pair appears for the first and second copy of the page in `likeCollectCommentDelete`, for the tutor and partner in the profiles test, and for the project, incubator and article pages.

A second kind of opening sits beside this. When a click has started another screen, `assertStarted` hands back the Intent, and the test builds the next screen with `Robolectric.buildActivity(touziren.class, toInvestor).setup().get()`. The same happens for the tutor. Those lines repeat what `open` does internally, except that `open` insists on building its own Intent from strings. The two checks that a list opened without `m_uid` is titled as someone else's also call the builder inline, rather than calling `open` with no extras, which does the same thing.

The awkwardness comes from `open` being the only entry point and taking only strings. There is no way to reuse it with an existing intent, and there is no name for "open and wait until loaded". Every author therefore copies the builder call or the await.

I will split `open` in two. The string-pairs version keeps its signature and its comment about even-length extras. It now only builds the Intent and passes it to a new `open(Class<T>, Intent)`, which holds the `setup()` call and the comment that goes with it. Beside these I add a small generic `loaded(T a)` that waits for `count(a) >= 0` and returns the same activity. That lets a call read `touziren investor = loaded(open(touziren.class, toInvestor))` or `Activity a = loaded(page.get())`.

I prefer `loaded` wrapping an activity over a combined "open and wait" variant of `open`. The code opens screens in three ways: from extras, from a started intent, and through the `Supplier` that `likeCollectCommentDelete` receives. A wrapper on the result covers all three with one helper. An open-and-wait overload would need a second overload for intents, and the six supplier lambdas would all have to change. With `loaded`, the lambdas that pass `() -> open(...)` stay exactly as they are, and the comment saying the supplier exists so the page can be opened twice stays true.

Overload resolution needs care. `open(X.class, "uid", id)` and `open(X.class)` can only match the varargs version, because the intent version takes exactly a class and an Intent. `open(touziren.class, toInvestor)` can only match the Intent version, because an Intent is not a String. No existing call changes meaning. The lambda inside `loaded` captures its parameter `a`, which is effectively final, so it compiles like the lambdas it replaces.

Some waits stay as they are on purpose. The tests that wait for `count(x) == 3`, `== 10` or `== 1` wait for particular rows, not just the first reply, and folding them into `loaded` would weaken them. The `ActivityController` cases in the posts and project-deletion tests keep the builder, because they need `pause`, `resume` and `destroy` on the controller and not only the activity.

Take the profiles test as an example. Today it has `daoshi tutor = open(daoshi.class, "uid", t[0]);` followed by the await. After the change, `daoshi tutor = loaded(open(daoshi.class, "uid", t[0]));` builds the same Intent with uid = t[0]. It waits until `count(tutor)` is no longer -1 and returns that same tutor, so the following check that the banner reads "1条" sees the same loaded screen. For the investor, `toInvestor` is the intent that `assertStarted` just checked carries uid = i[0]. `open(touziren.class, toInvestor)` builds from that very intent, so the screen receives i[0] as before, and `loaded` replaces the separate await.

For the no-extras checks, `open(Message_List.class)` runs the loop zero times and builds from a bare Intent. No `m_uid` extra reaches the screen, just as with the inline builder, so "他的动态" is still the expected title, and "他的项目" likewise for `My_Project`. In `likeCollectCommentDelete`, `loaded(page.get())` is called for both copies, so the start values for likes and comments are still read only after the first reply.

No assertion changes, is dropped or is loosened. Every test still waits on the same conditions in the same order and checks the same texts, intents and toasts. The change only gives the two repeated steps one home each. If a later screen needs a different "loaded" condition, it will be changed in one place.

@@ -154,8 +154,19 @@
 		// Extras come in name, value pairs: open(daoshi.class, "uid", "7") puts uid = "7". The
 		// array must therefore have an even length.
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		return open(screen, intent);
+	}
+
+	/** Opens a screen with a given intent, such as the one an earlier click started. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() runs the screen through create, start and resume before it is returned.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Waits for a screen's first reply, which may bring no rows, and gives the screen back. */
+	private static <T extends Activity> T loaded(T a) {
+		await(() -> count(a) >= 0);
+		return a;
 	}
 
 	private static XListView list(Activity a) {
@@ -244,8 +255,7 @@
 	private static void likeCollectCommentDelete(Supplier<Activity> page) {
 		// page is a Supplier so the same page can be opened twice. The second copy shows what the
 		// server stored, not what the first copy changed on its own.
-		Activity a = page.get();
-		await(() -> count(a) >= 0);
+		Activity a = loaded(page.get());
 		// Start values are read first because the page may already have likes and comments. Every
 		// later check is relative to them: for example, 3 likes must become 4 after 点赞 and 3 again
 		// after it is taken back.
@@ -265,8 +275,7 @@
 
 		// A fresh copy must show 已赞, 已收藏 and the raised count, which proves the server kept both
 		// for this viewer.
-		Activity b = page.get();
-		await(() -> count(b) >= 0);
+		Activity b = loaded(page.get());
 		assertEquals(String.valueOf(likes + 1), text(banner(b), R.id.z_count));
 		TextView z2 = (TextView) b.findViewById(R.id.z), check2 = (TextView) b.findViewById(R.id.check);
 		assertEquals("已赞", z2.getText().toString());
@@ -324,8 +333,7 @@
 		// investor's uid.
 		list(profile).performItemClick(null, 3, 0);
 		Intent toInvestor = assertStarted(profile, touziren.class, "uid", i[0]);
-		touziren investor = Robolectric.buildActivity(touziren.class, toInvestor).setup().get();
-		await(() -> count(investor) >= 0);
+		touziren investor = loaded(open(touziren.class, toInvestor));
 		assertEquals("投资人信息", text(investor, R.id.h_title));
 		assertEquals("投资丙", text(banner(investor), R.id.name));
 		// The investment amount is one line in the middle of skills_str, hence the check with a
@@ -334,8 +342,7 @@
 
 		list(profile).performItemClick(null, 4, 0);
 		Intent toTutor = assertStarted(profile, daoshi.class, "uid", t[0]);
-		daoshi tutor = Robolectric.buildActivity(daoshi.class, toTutor).setup().get();
-		await(() -> count(tutor) >= 0);
+		daoshi tutor = loaded(open(daoshi.class, toTutor));
 		assertEquals("导师信息", text(tutor, R.id.h_title));
 		assertEquals("男 | 广州", text(banner(tutor), R.id.sex_city));
 		assertEquals("经营领域：移动互联网", text(banner(tutor), R.id.investment_field_str));
@@ -399,8 +406,7 @@
 		String[] t = user("导师", "3"), e = user("创业者", "1");
 		post(t, "导师的动态");
 		user("访客", null);
-		daoshi tutor = open(daoshi.class, "uid", t[0]);
-		await(() -> count(tutor) >= 0);
+		daoshi tutor = loaded(open(daoshi.class, "uid", t[0]));
 		assertEquals("1条", text(banner(tutor), R.id.m_count));
 		// mec1 opens posts and mec2 opens collections, both keyed by m_uid. mec6 opens activities,
 		// keyed by uid.
@@ -411,8 +417,7 @@
 		banner(tutor).findViewById(R.id.mec6).performClick();
 		assertStarted(tutor, Ta_A.class, "uid", t[0]);
 
-		hehuoren partner = open(hehuoren.class, "uid", e[0]);
-		await(() -> count(partner) >= 0);
+		hehuoren partner = loaded(open(hehuoren.class, "uid", e[0]));
 		// On an entrepreneur's profile, mec2 opens projects instead of collections.
 		banner(partner).findViewById(R.id.mec1).performClick();
 		assertStarted(partner, Message_List.class, "m_uid", e[0]);
@@ -456,7 +461,7 @@
 		list(theirs).performItemClick(null, 1, 0);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// With no m_uid extra the screen is titled as someone else's posts.
-		assertEquals("他的动态", text(Robolectric.buildActivity(Message_List.class).setup().get(), R.id.h_title));
+		assertEquals("他的动态", text(open(Message_List.class), R.id.h_title));
 
 		post(a, "我的近况");
 		Message_List mine = open(Message_List.class, "m_uid", a[0]);
@@ -513,7 +518,7 @@
 		list(theirs).performItemClick(null, 1, 0);
 		assertStarted(theirs, Project_Details.class, "project_id", pid);
 		// opened without m_uid, it stays "" and the list is read-only
-		assertEquals("他的项目", text(Robolectric.buildActivity(My_Project.class).setup().get(), R.id.h_title));
+		assertEquals("他的项目", text(open(My_Project.class), R.id.h_title));
 	}
 
 	@Test
@@ -586,8 +591,7 @@
 		// banner shows them with labels.
 		String pid = project(user("项目主", null), "丙项目");
 		user("访客", null);
-		Project_Details page = open(Project_Details.class, "project_id", pid);
-		await(() -> count(page) >= 0);
+		Project_Details page = loaded(open(Project_Details.class, "project_id", pid));
 		View banner = banner(page);
 		assertEquals("项目名称：丙项目", text(banner, R.id.project_name));
 		assertEquals("所属领域：互联网,电子商务", text(banner, R.id.project_field));
@@ -642,8 +646,7 @@
 		// Incubators 1 and 3 and articles 2 and 4 are expected to exist on the server already;
 		// this test creates none of them.
 		user("访客", null);
-		fuhua page = open(fuhua.class, "hatch_id", "3");
-		await(() -> count(page) >= 0);
+		fuhua page = loaded(open(fuhua.class, "hatch_id", "3"));
 		View banner = banner(page);
 		assertEquals("孵化器信息", text(page, R.id.h_title));
 		assertEquals("佛山文化创意产业园", text(banner, R.id.title));
@@ -664,8 +667,7 @@
 	@Test
 	public void anArticlePageShowsTheArticle() {
 		user("访客", null);
-		Info_Details page = open(Info_Details.class, "id", "4", "title", "广州创业孵化基地新增入驻名额");
-		await(() -> count(page) >= 0);
+		Info_Details page = loaded(open(Info_Details.class, "id", "4", "title", "广州创业孵化基地新增入驻名额"));
 		// The article body is given to a WebView through loadDataWithBaseURL, and the shadow keeps
 		// the last data passed.
 		String html = shadowOf((android.webkit.WebView) banner(page).findViewById(R.id.web))
